The tests prove that inflating a layout fills its binding correctly, but they barely touch binding a view tree that already exists. Only the referral dialog is bound with a view missing, and only its button is tried. A binding that silently accepts an incomplete tree, or blames the wrong view, would go unnoticed for every other view there, in the black market and cybersport layouts, and inside included layouts. For those three layouts, I want binding an inflated tree again to be checked to yield the same views, and each missing view to be reported by its own name.

The checks on these bindings lean almost entirely on inflation. The black market, cybersport and referral dialog tests inflate a layout, pass the binding to assertFields and then assert a few facts about the root or an id. That shows the fields are right when the binding is built from a complete tree. The other half of a binding's contract is what bind does with a tree it is handed, above all when something is absent from it.

That half has one example today. The button is taken out of the referral dialog's tree, RefCodeDialogBinding.bind is called, and the test expects a NullPointerException whose message names refCodeBtn. This is a good check and I keep it exactly as it stands, because it pins the full literal text. But it says nothing about the dialog's other views, and nothing about what BlackmarketBinding or CybersportBinding do in the same situation.

I want one helper that takes a binding and its bind function and covers both sides. First it binds the same root again and expects the same root and the same view behind every field. Then it makes each view in turn impossible to find, expects the exception, and compares the message with the resource name of exactly that view. Writing this out per view would give a long list of near copies that falls behind whenever a layout gains a view; reading the public fields, as assertFields does already, keeps it current by itself.

The obvious way to make a view missing is the one the dialog test uses, removing it from its parent. That is right for a button but wrong as a general method. A container takes its children with it, so several views are missing at once, and the expected message would then depend on the order in which bind looks things up, which is not something I want to pin. Setting the view's id to View.NO_ID hides just that one view while its children stay findable. It is also easy to undo, so one inflated tree serves for the whole loop, provided the id goes back in a finally block before the next view is tried.

Take refCodeBtn as an example. Under the present lines the button leaves the tree and the message ends in id/refCodeBtn. With the helper the button stays where it is, its id becomes NO_ID, bind finds nothing under the old id, and the expected text is "Missing required view with ID: " followed by the name that getResourceName gives for that id, so the ending is the same. The difference is that every other non-root field of the dialog then gets the same treatment.

Includes need more care. A field such as incHowToStartStream holds another binding and not a View, and assertFields already deals with that by taking the root of the nested binding. I move that expression into a small function so both helpers share it, with its explanation. For the missing-view loop I also descend into the nested binding, because binding the outer tree probably binds the include as well, so a view lost inside the include should surface through CybersportBinding.bind. Names of nested fields are prefixed with the include's field name, so a failure points at the right place.

Clearing ids cannot show one thing: what happens when the include disappears as a whole. Then its own views are gone too, and the useful message is the one that names the include, not something within it. Today no check covers that. For incHowToStartStream I therefore want a separate case that removes the include from its parent, binds the cybersport root, and expects the resource name of R.id.inc_how_to_start_stream in the message.

The root is the exception in the loop. For these three layouts the tests assert that a field is the same object as binding.root, for instance blackmarketSwipeRefreshLayout. Generated bind code probably casts the view it receives for that field and does no lookup by id, so clearing the root's id would not make anything missing. The loop skips a view that is identical to the outer root. A nested root is not skipped: its id belongs to the include, and the outer bind has to find it.

Two assumptions deserve checking against the layouts. The loop treats every field as required, which is probably true unless a layout has variants that omit a view. It also assumes that no id looked up from the outer root occurs twice in the tree; with a duplicate, bind could find the second view and not throw. If either turns out to be false, assertThrows fails with the field name, so the cause is quick to find.

The main layout stays outside this helper. It comes from a started MainActivity, and by then the app has probably put further views into it, so clearing ids in that tree would test the running screen as much as the binding. Its assertFields check remains as it is, and the comment at the top of the file says that only the inflated bindings go through the new check.

For the comparison after binding again, I collect pairs of field name and view and compare the two lists with assertEquals. As far as I know View does not override equals, so this amounts to identity for each view, and a field that points at a different view of the same type is caught. The list for the loop is built before any id is touched, so hiding views cannot alter what is being walked. No import is needed, since assertThrows, ViewGroup and View are already in use.

@@ -2,6 +2,8 @@
  * Checks the generated view bindings under Robolectric. Each test inflates or binds one layout and
  * passes the binding to assertFields, which reads its public fields by reflection, turns each
  * view's id name into camel case and walks up the parents to prove the view lies inside the root.
+ * The inflated bindings also go to assertBind, which binds the same root again and then hides one
+ * view after another to prove that bind names the one it misses.
  * The main layout is instead taken from a started MainActivity, so it is checked as the app shows
  * it.
  */
@@ -40,9 +42,7 @@
         for (field in fields) {
             val value = field.get(binding)
             assertTrue(field.name, field.type.isInstance(value))
-            // An include field holds a binding, so its root view is checked; any other field must
-            // be a View or the cast throws.
-            val view = (value as? ViewBinding)?.root ?: value as View
+            val view = viewOf(value)
             val idName = view.resources.getResourceEntryName(view.id)
             // The character after each underscore is upper-cased and the underscore dropped, e.g.
             // inc_how_to_start_stream gives incHowToStartStream.
@@ -52,6 +52,46 @@
             // root leaves null, and the next assert fails naming the field.
             while (parent != null && parent !== binding.root) parent = parent.parent as? View
             assertSame(field.name, binding.root, parent)
+        }
+    }
+
+    /**
+     * The view a field stands for. An include field holds a binding, so that is its root view; any
+     * other field must be a View or the cast throws.
+     */
+    private fun viewOf(value: Any?): View = (value as? ViewBinding)?.root ?: value as View
+
+    /** The view of every public field by field name; an include is followed by its own, as include.field. */
+    private fun viewsOf(binding: ViewBinding, prefix: String = ""): List<Pair<String, View>> =
+        binding.javaClass.fields.flatMap { field ->
+            val value = field.get(binding)
+            val name = prefix + field.name
+            val inner = if (value is ViewBinding) viewsOf(value, "$name.") else emptyList()
+            listOf(name to viewOf(value)) + inner
+        }
+
+    /**
+     * Binding the root again finds the very same views, and a root in which any one of them cannot
+     * be found is refused with a message naming that view.
+     */
+    private fun assertBind(binding: ViewBinding, bind: (View) -> ViewBinding) {
+        val views = viewsOf(binding)
+        val again = bind(binding.root)
+        assertSame(binding.root, again.root)
+        assertEquals(views, viewsOf(again))
+        for ((name, view) in views) {
+            // The root is handed to bind, not looked up by id, so it cannot be missing.
+            if (view === binding.root) continue
+            val id = view.id
+            val idName = view.resources.getResourceName(id)
+            // Clearing the id hides this view alone; removing it would take its children along.
+            view.id = View.NO_ID
+            try {
+                val e = assertThrows(name, NullPointerException::class.java) { bind(binding.root) }
+                assertEquals(name, "Missing required view with ID: $idName", e.message)
+            } finally {
+                view.id = id
+            }
         }
     }
 
@@ -68,6 +108,7 @@
         val binding = BlackmarketBinding.inflate(inflater, null, false)
         assertFields(binding)
         assertSame(binding.root, binding.blackmarketSwipeRefreshLayout)
+        assertBind(binding) { BlackmarketBinding.bind(it) }
     }
 
     @Test
@@ -78,6 +119,7 @@
         // The progress bar's id comes from the com.tapr resources, not the app's R.
         assertEquals(com.tapr.R.id.progress_bar, binding.progressBar.id)
         assertEquals(R.id.inc_how_to_start_stream, binding.incHowToStartStream.root.id)
+        assertBind(binding) { CybersportBinding.bind(it) }
     }
 
     @Test
@@ -88,6 +130,7 @@
         assertFields(binding)
         assertSame(binding.root, binding.refCodeLayout)
         assertSame(parent, binding.root.parent)
+        assertBind(binding) { RefCodeDialogBinding.bind(it) }
     }
 
     @Test
@@ -98,4 +141,15 @@
         val e = assertThrows(NullPointerException::class.java) { RefCodeDialogBinding.bind(root) }
         assertEquals("Missing required view with ID: com.gld4u.g4t2:id/refCodeBtn", e.message)
     }
+
+    @Test
+    fun bindNamesAnIncludeThatIsGoneAsAWhole() {
+        val binding = CybersportBinding.inflate(inflater, null, false)
+        val include = binding.incHowToStartStream.root
+        val idName = include.resources.getResourceName(R.id.inc_how_to_start_stream)
+        // The views inside the include go with it; the message must still name the include.
+        (include.parent as ViewGroup).removeView(include)
+        val e = assertThrows(NullPointerException::class.java) { CybersportBinding.bind(binding.root) }
+        assertEquals("Missing required view with ID: $idName", e.message)
+    }
 }
